The rating prompt can get stuck on screen. Every button and back press closes whichever dialog the shared static field happens to point at, not the dialog that was tapped. If a second prompt is created while one is already showing, for example when appLaunched runs again, the older dialog can no longer be closed by any of its buttons, and it cannot be cancelled from outside. clearContext also forgets the context but leaves the current dialog open. Only one prompt should ever be on screen, each dialog's buttons should close that dialog, and clearContext should close any open prompt.

Both dialog builders store their new Dialog in the static field `dialog`. Every handler then closes through that field: the anonymous `onBackPressed` overrides, the rate button, the cancel button, the later button, and the two buttons of the decline dialog all call `dialog.dismiss()`. They do this when the user taps, which is long after the dialog was built. By then the field holds whatever dialog was built most recently, and that need not be the dialog the user is touching.

The cancel path works today only because of order. The comment there says dismiss must run before `declineRateDialog` replaces the shared field. The back press in the decline dialog has the same fragile ordering. Both show that the field is being used as a stand-in for "this dialog".

Here is where it breaks. Say `appLaunched` runs while a rate dialog A is showing, and the thresholds are met, or test mode is on so it shows on every launch. `showRateDialog` builds B, overwrites `dialog` with B, and shows B on top of A. The user taps Later on B. The reminder time is committed and B is dismissed. A is still on screen. Tapping Later on A commits the reminder again and calls `dismiss()` on B, which is already gone, so nothing visible happens. Back on A also dismisses B. Because `setCancelable(false)` blocks outside touches, A cannot be closed by any means. Tapping "no" on A is worse: it dismisses B and opens a decline dialog while A stays behind it.

`clearContext` has a related gap. It nulls `_context` and `_helpNav` but leaves `dialog` alone. In practice it is called from the main activity after an `appLaunched` failure and probably during teardown. Any prompt still showing keeps its window and a reference to the old activity. If one of its buttons is tapped after that, the handler reaches the nulled context or help navigator.

I see two ways to fix this. One is to keep the shared field and add more ordering rules. The other is to let each dialog close itself. I choose the second. In `showRateDialog` and `declineRateDialog` I build the dialog into a local final variable, `rateDialog` or `declineDialog`. The click listeners dismiss that local variable. The `onBackPressed` overrides call their own `dismiss()`. The static field stays, but its only job now is to track the one dialog on screen so it can be closed from outside. It is assigned right after construction, so the setup calls that still go through `dialog` (`requestWindowFeature`, `setContentView`, `setCancelable`, `show`) act on the right instance, because they run immediately.

To keep one prompt at a time, I add a small private helper, `dismissCurrentDialog`. It dismisses `dialog` if it is showing and then sets the field to null. Both builders call it before creating their dialog, and `clearContext` calls it before nulling the context. A new prompt therefore replaces the old one instead of stacking on top of it. I prefer this to skipping the new prompt when one is already up. `showRateDialog` is also how back in the decline dialog returns to the rate dialog, and that case has to work.

Now the edge cases. When back is pressed in the decline dialog, the dialog dismisses itself and then calls `showRateDialog`. The helper sees the field still pointing at the decline dialog. `isShowing()` is false by then, so it only clears the field. When "no" is pressed in the rate dialog, `rateDialog` dismisses itself and `declineRateDialog` runs. The helper again finds a dialog that is no longer showing. Calling `dismiss()` on an already dismissed Dialog would be harmless anyway. The editor handling is untouched. Later still stores `PREF_DATE_REMINDER_PRESSED`, rate still goes through `rateApp(editor)`, and the decline cancel still stores `PREF_DONT_SHOW`, so the stored preferences keep their keys and meaning. Preference writes do not change for anyone. The counting and threshold logic in `appLaunched` stays exactly as it is.

One difference is visible to callers. `clearContext` now also closes any rating prompt still on screen. That fits what the method already promises: after it, nothing that needs the context should work until `appLaunched` runs again. A prompt left open would break that promise as soon as it was tapped. The `appLaunched(context, helpNav)` and `clearContext()` signatures stay the same, so the main activity's calls compile and behave as before, apart from the prompt closing.

Several comments become false and need new wording. The field's doc comment says the handlers dismiss through it. The cancel handler's note explains why dismiss must come first. The decline dialog's back-press note talks about reassigning the shared field. I rewrite these to describe the new arrangement.

A test should pin down three things. First, calling `appLaunched` twice in test mode leaves exactly one dialog showing. Second, after that, Later on the visible dialog leaves no dialog showing, where today the first one remains. Third, `clearContext` with a prompt open leaves nothing showing. A fourth case should cover the full path: rate dialog, then "no", then back, then rate dialog again. The decline dialog should close, exactly one rate dialog should be on screen at the end, and `PREF_DONT_SHOW` should stay unset.

@@ -28,8 +28,8 @@
 
 public class Appirater {
 	/**
-	 * Holds whichever dialog is currently on screen; both dialog builders overwrite it and the
-	 * click handlers dismiss through it.
+	 * Holds whichever dialog is currently on screen so a new prompt or clearContext can close it;
+	 * each dialog's own buttons and back press dismiss that dialog directly.
 	 */
 	static Dialog dialog;
 	private static Context _context;
@@ -45,12 +45,27 @@
 
 	/**
 	 * After this, every method that reads the context or help navigator fails until appLaunched
-	 * runs again.
+	 * runs again. Any prompt still on screen is closed first so it does not outlive the context.
 	 */
 	public static void clearContext()
 	{
+		dismissCurrentDialog();
 		_context = null;
 		_helpNav = null;
+	}
+	/**
+	 * Closes the dialog tracked in the shared field, if it is still showing, and forgets it.
+	 */
+	private static void dismissCurrentDialog()
+	{
+		if (dialog != null)
+		{
+			if (dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
 	}
 	public static void appLaunched(Context context, IHelpNavigator helpNav)
 	{
@@ -195,15 +210,18 @@
 	@SuppressLint("NewApi")
 	private static void showRateDialog(final SharedPreferences.Editor editor)
 	{
+		// Only one prompt may be on screen; an earlier one is closed before this one is built.
+		dismissCurrentDialog();
 		// Back dismisses without recording anything, so the counting rules decide when the prompt
 		// returns; setCancelable(false) below blocks outside touches.
-		dialog = new Dialog(_context)
+		final Dialog rateDialog = new Dialog(_context)
 		{
 			public void onBackPressed()
 			{
-				dialog.dismiss();
+				dismiss();
 			}
 		};
+		dialog = rateDialog;
 		// Disable default OS title
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -221,7 +239,7 @@
 			public void onClick(View v)
 			{
 				rateApp(editor);
-				dialog.dismiss();
+				rateDialog.dismiss();
 			}
 		});
 
@@ -230,9 +248,8 @@
 		{
 			public void onClick(View v)
 			{
-				// Dismiss must come first: declineRateDialog replaces the shared dialog field, so
-				// dismissing afterwards would close the new dialog instead.
-				dialog.dismiss();
+				// This prompt closes itself before the decline dialog takes its place.
+				rateDialog.dismiss();
 				declineRateDialog(editor);
 			}
 		});
@@ -249,7 +266,7 @@
 					editor.putLong(PREF_DATE_REMINDER_PRESSED, System.currentTimeMillis());
 					editor.commit();
 				}
-				dialog.dismiss();
+				rateDialog.dismiss();
 			}
 		});
 
@@ -262,16 +279,17 @@
 	@SuppressLint("NewApi")
 	private static void declineRateDialog(final SharedPreferences.Editor editor)
 	{
-		dialog = new Dialog(_context)
-		{
-			// Back here returns to the rate dialog; dismiss runs before showRateDialog reassigns
-			// the shared field.
+		dismissCurrentDialog();
+		final Dialog declineDialog = new Dialog(_context)
+		{
+			// Back here closes this dialog and returns to the rate dialog.
 			public void onBackPressed()
 			{
-				dialog.dismiss();
+				dismiss();
 				showRateDialog(editor);
 			}
 		};
+		dialog = declineDialog;
 		// Disable default OS title
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -292,7 +310,7 @@
 			{
 				// Going to help records nothing, so prompts can still come back on later launches.
 				_helpNav.navigateToHelpPage();
-				dialog.dismiss();
+				declineDialog.dismiss();
 			}
 		});
 
@@ -309,7 +327,7 @@
 					editor.putBoolean(PREF_DONT_SHOW, true);
 					editor.commit();
 				}
-				dialog.dismiss();
+				declineDialog.dismiss();
 			}
 		});
 
